Creating or updating a reminder plan means choosing among six near-identical requests: plain, every-few-days and weekly, each once for adding and once for updating. Callers repeat that choice in both places and pass a run of adjacent strings that are easy to swap.

Let a caller describe a plan once, with named values and exactly one repeat rule, and send that description to either the add or the update endpoint. URLs, field names and field order must stay as they are, and unset values are left out. A plan with no repeat type is refused. The six existing requests keep working but are marked deprecated.

The interface has two form-encoded endpoints for saving a reminder plan, alarm/add/{uid}.json and alarm/update/{uid}/{alarmid}.json, but six methods that post to them. addAlarm, addAlarmWithInterval and addWeeklyAlarm all go to the first; updateAlarm, updateAlarmWithInterval and updateWeeklyAlarm all go to the second. The server address does not change with the repeat rule, only the form fields do. So the split into three is a by-product of writing each field as its own annotated parameter.

That puts a decision on every caller. A screen that can both create and edit a plan has to pick the method for the repeat rule when it adds, and pick it again when it updates. If a fourth kind of repeat ever appears, it costs two more methods and another branch in both places. Nothing ties the pair together, so they can drift.

The second awkwardness is the argument list. updateWeeklyAlarm takes pillinfo, time_init, repeat_type, week and start_time in that order, and all but repeat_type are plain strings. Swapping week and startTime compiles cleanly and sends a wrong plan. Named values would make that kind of mistake visible where it is written.

What I want is one description of a plan that either endpoint accepts. I add addAlarmPlan and updateAlarmPlan, which keep the uid, the alarm id and the user_token as explicit parameters and take everything about the plan as a @FieldMap. The nested AlarmPlan class, with a Builder, produces that map through toFields(). The token stays out of the plan because it belongs to the request, not to the reminder.

The smallest alternative would be one add and one update method with every field present and null for those that do not apply, since Retrofit skips a null @Field. I reject it because it makes the argument list longer, fills calls with bare nulls, and lets someone pass both a week and an interval. The present methods cannot express that combination, and the new path should not open it up.

I would also like to hand an AlarmPlan straight to the service method, but Retrofit insists that a @FieldMap parameter is a Map. Making the class extend a map would expose put and remove to everyone and lose the guarantees. A default method that unwraps the plan would need Java 8 language support and runtime handling of default methods, which I would have to check for this build. One explicit toFields() call is a fair price.

The repeat rule gets three builder methods: repeat, repeatEvery and repeatWeekly. Each one sets the repeat type, the interval and the week together, so the last call wins as a whole. Calling repeatWeekly and then repeatEvery leaves no week behind, which is exactly what happens when a user changes their mind on an edit screen. The numeric repeat type still comes from the caller, because this interface does not say which number means what and I do not want to guess a server code.

Null handling needs care, because the two annotations differ. A null @Field is silently left out of the body, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. toFields() therefore only puts values that are set, which keeps a null startTime or week behaving as it does when passed to the existing methods. I do not turn those into errors, since whether the server accepts a plan without them still has to be checked.

The repeat type is the one exception. In the existing signatures it is a primitive int, so it can never be absent. With a builder it could be forgotten, and a request without it would be something the app cannot send through those signatures. build() throws IllegalStateException in that case, so the mistake surfaces where the plan is assembled and not as a puzzling server reply.

Take a weekly plan being updated, with pill info "p", time "08:00", repeat type 2, week "1,3" and start "2020-01-01"; the type and the week text are just sample values. Through updateWeeklyAlarm the plan fields are pillinfo=p, time_init=08:00, repeat_type=2, week=1,3 and start_time=2020-01-01, before form encoding. Through repeatWeekly(2, "1,3") and updateAlarmPlan the map holds the same five pairs in the same order, and interval_day does not appear.

Now switch that same builder to repeatEvery(3, 2). The map becomes pillinfo=p, time_init=08:00, repeat_type=3, start_time=2020-01-01, interval_day=2, with week gone. Under the present interface the caller has to move from updateWeeklyAlarm to updateAlarmWithInterval to get there; with the new methods the same updateAlarmPlan call serves both. I use a LinkedHashMap so the order is fixed and matches the old methods, even though a form reader should not care about it.

The six old methods stay, with their signatures and annotations for the request untouched. Each gains @Deprecated and a Javadoc pointer to the new method and the matching repeat call, so moving over is mechanical. Code that still uses them will get a compiler warning, and nothing else about those calls changes. The class comment also has to mention @FieldMap, because it says form methods send only their @Field values.

The service is handed around through injection, as a Provider<MedicineService> and a Factory<MedicineService>, and the instance is probably a Retrofit proxy. Two more abstract methods cost nothing there. A hand-written fake in a test source set would have to implement them, which is worth checking. A nested class in the interface is static and public implicitly, so Retrofit does not treat it as a request.

Tests can pin most of this without a network. toFields() should give the exact key order for each of the three repeat rules, omit null values, and drop the week after a later repeatEvery and the interval after a later repeatWeekly. build() without a repeat rule should throw. One test against a mock web server should compare the body sent by updateWeeklyAlarm with the one sent by updateAlarmPlan for the same values, and confirm that they are equal.

@@ -3,9 +3,12 @@
  * plans, recording whether doses were taken, delaying a reminder, uploading a pill-box photo, and
  * reading pill and reminder history. Every method puts the uid in the URL path. Every method
  * except uploadAlarm also sends a user_token field or part; uploadAlarm's fields come only from
- * its part map. Form methods send their @Field values as an urlencoded body, and the two
- * @Multipart methods send parts instead. Each returns an RxJava Observable, so nothing is sent
- * until it is subscribed.
+ * its part map. Form methods send their @Field and @FieldMap values as an urlencoded body, and
+ * the two @Multipart methods send parts instead. Each returns an RxJava Observable, so nothing is
+ * sent until it is subscribed.
+ *
+ * A plan for addAlarmPlan and updateAlarmPlan is described once with AlarmPlan, which turns it
+ * into the form fields that both requests share.
  */
 package com.altevan.ungout.model.api;
 
@@ -20,6 +23,7 @@
 import com.altevan.ungout.model.entity.medicine.TodayRemind;
 import com.altevan.ungout.model.entity.medicine.UserPill;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -62,7 +67,11 @@
 
     /**
      * 新建【用药提醒】的提醒方案
-     */
+     *
+     * @deprecated 改用 {@link #addAlarmPlan(String, String, Map)}，
+     * 重复方式用 {@link AlarmPlan.Builder#repeat(int)} 设置
+     */
+    @Deprecated
     @POST("alarm/add/{uid}.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> addAlarm(@Path("uid") String uid,
@@ -74,7 +83,11 @@
 
     /**
      * 新建【用药提醒】的提醒方案.间隔天数
-     */
+     *
+     * @deprecated 改用 {@link #addAlarmPlan(String, String, Map)}，
+     * 重复方式用 {@link AlarmPlan.Builder#repeatEvery(int, int)} 设置
+     */
+    @Deprecated
     @POST("alarm/add/{uid}.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> addAlarmWithInterval(@Path("uid") String uid,
@@ -87,7 +100,11 @@
 
     /**
      * 更新【用药提醒】的提醒方案
-     */
+     *
+     * @deprecated 改用 {@link #updateAlarmPlan(String, String, String, Map)}，
+     * 重复方式用 {@link AlarmPlan.Builder#repeat(int)} 设置
+     */
+    @Deprecated
     @POST("alarm/update/{uid}/{alarmid}.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> updateAlarm(@Path("uid") String uid, @Path("alarmid") String alarmId,
@@ -99,7 +116,11 @@
 
     /**
      * 更新【用药提醒】的提醒方案.间隔天数
-     */
+     *
+     * @deprecated 改用 {@link #updateAlarmPlan(String, String, String, Map)}，
+     * 重复方式用 {@link AlarmPlan.Builder#repeatEvery(int, int)} 设置
+     */
+    @Deprecated
     @POST("alarm/update/{uid}/{alarmid}.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> updateAlarmWithInterval(@Path("uid") String uid, @Path("alarmid") String alarmId,
@@ -112,7 +133,11 @@
 
     /**
      * 新建【用药提醒】的一周几次方案
-     */
+     *
+     * @deprecated 改用 {@link #addAlarmPlan(String, String, Map)}，
+     * 重复方式用 {@link AlarmPlan.Builder#repeatWeekly(int, String)} 设置
+     */
+    @Deprecated
     @POST("alarm/add/{uid}.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> addWeeklyAlarm(@Path("uid") String uid,
@@ -125,7 +150,11 @@
 
     /**
      * 更新【用药提醒】的一周几次方案
-     */
+     *
+     * @deprecated 改用 {@link #updateAlarmPlan(String, String, String, Map)}，
+     * 重复方式用 {@link AlarmPlan.Builder#repeatWeekly(int, String)} 设置
+     */
+    @Deprecated
     @POST("alarm/update/{uid}/{alarmid}.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> updateWeeklyAlarm(@Path("uid") String uid,
@@ -138,6 +167,29 @@
                                            @Field("start_time") String startTime);
 
     /**
+     * 新建【用药提醒】的提醒方案，重复方式由方案内容决定
+     *
+     * @param plan 方案内容，由 {@link AlarmPlan#toFields()} 生成
+     */
+    @POST("alarm/add/{uid}.json")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> addAlarmPlan(@Path("uid") String uid,
+                                            @Field("user_token") String userToken,
+                                            @FieldMap Map<String, String> plan);
+
+    /**
+     * 更新【用药提醒】的提醒方案，重复方式由方案内容决定
+     *
+     * @param plan 方案内容，由 {@link AlarmPlan#toFields()} 生成
+     */
+    @POST("alarm/update/{uid}/{alarmid}.json")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> updateAlarmPlan(@Path("uid") String uid,
+                                               @Path("alarmid") String alarmId,
+                                               @Field("user_token") String userToken,
+                                               @FieldMap Map<String, String> plan);
+
+    /**
      * 删除【用药提醒】的提醒方案
      */
     @POST("alarm/delete/{uid}/{alarmid}.json")
@@ -233,4 +285,107 @@
     Observable<BaseJson2<Msg>> finishPill(@Path("uid") String uid,
                                                             @Field("user_token") String token,
                                                             @Field("pill_id") String pillId);
+
+    /**
+     * 【用药提醒】的方案内容，新建和更新共用
+     */
+    final class AlarmPlan {
+        private final String pillInfo;
+        private final String timeInit;
+        private final String startTime;
+        private final int repeatType;
+        private final String week;
+        private final Integer intervalDay;
+
+        private AlarmPlan(Builder builder) {
+            pillInfo = builder.pillInfo;
+            timeInit = builder.timeInit;
+            startTime = builder.startTime;
+            repeatType = builder.repeatType;
+            week = builder.week;
+            intervalDay = builder.intervalDay;
+        }
+
+        /**
+         * 转换为表单字段。@FieldMap 不接受 null，所以没有设置的字段不放入
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "pillinfo", pillInfo);
+            putIfSet(fields, "time_init", timeInit);
+            putIfSet(fields, "repeat_type", repeatType);
+            putIfSet(fields, "week", week);
+            putIfSet(fields, "start_time", startTime);
+            putIfSet(fields, "interval_day", intervalDay);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * 重复方式三选一，以最后一次设置的为准
+         */
+        public static final class Builder {
+            private String pillInfo;
+            private String timeInit;
+            private String startTime;
+            private Integer repeatType;
+            private String week;
+            private Integer intervalDay;
+
+            public Builder pillInfo(String pillInfo) {
+                this.pillInfo = pillInfo;
+                return this;
+            }
+
+            public Builder timeInit(String timeInit) {
+                this.timeInit = timeInit;
+                return this;
+            }
+
+            public Builder startTime(String startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            /**
+             * 只有重复类型，没有间隔天数和星期
+             */
+            public Builder repeat(int repeatType) {
+                return setRepeat(repeatType, null, null);
+            }
+
+            /**
+             * 间隔天数
+             */
+            public Builder repeatEvery(int repeatType, int intervalDay) {
+                return setRepeat(repeatType, null, intervalDay);
+            }
+
+            /**
+             * 一周几次
+             */
+            public Builder repeatWeekly(int repeatType, String week) {
+                return setRepeat(repeatType, week, null);
+            }
+
+            private Builder setRepeat(int repeatType, String week, Integer intervalDay) {
+                this.repeatType = repeatType;
+                this.week = week;
+                this.intervalDay = intervalDay;
+                return this;
+            }
+
+            public AlarmPlan build() {
+                if (repeatType == null) {
+                    throw new IllegalStateException("repeat type is not set");
+                }
+                return new AlarmPlan(this);
+            }
+        }
+    }
 }
